The payment-password screen only accepts digits from its own on-screen keypad. On devices or emulators with a physical keyboard, typing digits or pressing the delete key does nothing, so people who expect to type the password have to switch to tapping. Digits from the number row and the numeric pad should fill the same six-digit entry as the keypad, the delete key should remove the last digit, and holding a key down should not enter a run of digits. Both steps, first entry and confirmation, should work this way, and the entry should never grow beyond six digits.

Today every digit reaches the activity through one place. A single View.OnClickListener is attached to the ten keypad views and the delete view. Its switch maps each view id to a digit string, appends it to passwords and calls updateView. updateView sets the dot visibility from the list size and then calls deal, which does the real work once six digits are held. Nothing in the activity looks at key events, so a press on a hardware key falls through to the default Activity handling. The screen probably has no focused editable view to take that input either. The result is that a typed "1" adds nothing and shows no dot.

The gap is the input path, not the logic behind it. deal, delete, reset and updateView already hold everything needed for both steps: storing oldPassword, switching showType, comparing the second entry and calling modifyPaypass. A keyboard path should feed those same methods and not grow its own copy of that logic. That way the first step, the confirm step, the mismatch reset and the recovery after a failed submit all behave the same whichever way the digits arrive.

That points to a single entry point for "append one digit". The listener currently repeats the same two statements in ten cases: passwords.add with a literal, then updateView. I want one small private method, input, that takes the digit, appends it and refreshes the view. The ten click cases then call it, and the key handler calls it too. This is the smallest way to make the two sources share behaviour. It also leaves delete as the one shared way to remove a digit, and both the delete view and the delete key already have a natural route to it.

For the keyboard itself I override onKeyDown. It is the standard hook for keys that no focused view consumed. It receives the key code and the KeyEvent, so I can check repeats, and returning true marks a key as handled. I considered dispatchKeyEvent, but it also sees key-up events and everything bound for child views, which is more than this screen needs. Any key I do not recognise goes to super.onKeyDown, so back and the volume keys keep their usual behaviour.

Mapping key codes to digits uses two ranges that are contiguous in KeyEvent: KEYCODE_0 to KEYCODE_9 for the number row and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 for the numeric pad. Subtracting the range start gives the digit value, and String.valueOf turns it into the same one-character string the keypad cases pass. I keep this in a small helper that returns null for anything else, so onKeyDown reads as "digit, delete, or not ours". KEYCODE_DEL, the backspace key, maps to delete. I leave forward-delete alone because the entry has no cursor and only ever shrinks from the end.

Key repeat needs care. Holding a physical key produces a stream of onKeyDown calls with a growing repeat count. If each one appended a digit, a long press on "5" would fill all six positions and jump straight into deal. In the confirm step that is a submission or a mismatch the user never meant to make. So I consume repeated digit events by returning true without calling input, and only the first down event of a press counts. For delete I allow repeats, because holding backspace to clear the entry is what people expect and delete already does nothing on an empty list.

There is also the upper bound. deal acts when passwords.size() is at least six. After the first step it clears the list, after a mismatch reset clears it, and when modifyPaypass starts the list stays at six while showProgress is up. A seventh digit in that window would match no case in updateView's switch, and deal would then run again. The joined string would be seven characters, which cannot equal oldPassword, so it would toast the mismatch and reset while a request is still running. The progress dialog probably keeps keypad taps and key events away from the activity, but that depends on how showProgress builds its dialog, which I have not checked. With a second input source I would rather the shared method refuse a digit when six are already held, so the list cannot pass six from either source. I also note that guarantee next to updateView's remark about counts outside 0 to 6.

Here is the first example. The user is on the first step and types 1, 2, 3, 4, 5, 6 on the number row. Under the present lines nothing happens: no dots appear, showType stays 0 and oldPassword stays empty. Under the new lines each press maps to "1" through "6" and goes through input. The dots appear one by one, and on the sixth deal joins them into "123456", stores it in oldPassword, clears the list, shows the confirm hint and sets showType to 1. Typing the same six digits on the numeric pad then matches oldPassword and reaches modifyPaypass, exactly as six taps would.

Here is the second. In the confirm step the user holds the "7" key. Under the new lines the first event appends "7" and one dot shows. The repeats that follow are consumed and add nothing. Pressing backspace twice removes that digit and then does nothing on the now empty list, because delete already guards the empty case. Pressing back in either step is not in the handled set, so it reaches super.onKeyDown as today.

Mixing the two sources in one entry needs no extra handling. A few taps followed by a few typed digits land in the same list in arrival order, and deal joins them in that order. Tapping 1, 2, 3 and typing 4, 5, 6 still yields "123456".

Callers should see no difference. The activity still opens the same way, still returns result code 124 with hasPwd set to true on a zero status, and still keeps the confirm step after a failed submit. The bound view binding keeps its single field, textView, since no new bound view is involved. The only new import is KeyEvent. The class comment says the keypad is the only source of digits, so I extend it to mention a hardware keyboard. The listener comment describes the append-and-refresh path that now lives in input, so I reword it as well.

A test should pin down a few things. Sending KEYCODE_1 through KEYCODE_6 on the first step should set the confirm hint. Numpad codes should produce the same digits as the number row. A down event with a repeat count above zero should add no dot. KEYCODE_DEL should hide the last dot, and an unrelated key should reach the superclass. A seventh digit sent while six are held, in the confirm step with the request pending, should leave the list at six and produce no mismatch toast.

I also considered the other direction: hiding the on-screen keypad when a hardware keyboard is present. That changes the layout and helps no one who uses both, so I leave the keypad as it is and only add the second source.

@@ -1,5 +1,6 @@
 /*
- * Collects a six-digit payment password twice on an on-screen keypad and, when both entries match,
+ * Collects a six-digit payment password twice, from an on-screen keypad or a hardware keyboard,
+ * and, when both entries match,
  * submits it through SettingPresenter.modifyPaypass. Each key press changes the passwords list and
  * calls updateView, which shows one dot per entered digit and then calls deal. deal acts only once
  * six digits are held. The first full entry is kept in oldPassword and switches showType to the
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,52 +80,42 @@
         password5 = findViewById(R.id.password5);
         password6 = findViewById(R.id.password6);
 
-        // One shared listener maps each keypad id to its digit. Every digit key takes the same
-        // path, appending and then calling updateView, while the delete key removes the last digit
-        // instead.
+        // One shared listener maps each keypad id to its digit. Every digit key goes through
+        // input, the same path a hardware keyboard takes in onKeyDown, while the delete key
+        // removes the last digit instead.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch(view.getId()){
                     case R.id.keyboard0:
-                        passwords.add("0");
-                        updateView();
+                        input("0");
                         break;
                     case R.id.keyboard1:
-                        passwords.add("1");
-                        updateView();
+                        input("1");
                         break;
                     case R.id.keyboard2:
-                        passwords.add("2");
-                        updateView();
+                        input("2");
                         break;
                     case R.id.keyboard3:
-                        passwords.add("3");
-                        updateView();
+                        input("3");
                         break;
                     case R.id.keyboard4:
-                        passwords.add("4");
-                        updateView();
+                        input("4");
                         break;
                     case R.id.keyboard5:
-                        passwords.add("5");
-                        updateView();
+                        input("5");
                         break;
                     case R.id.keyboard6:
-                        passwords.add("6");
-                        updateView();
+                        input("6");
                         break;
                     case R.id.keyboard7:
-                        passwords.add("7");
-                        updateView();
+                        input("7");
                         break;
                     case R.id.keyboard8:
-                        passwords.add("8");
-                        updateView();
+                        input("8");
                         break;
                     case R.id.keyboard9:
-                        passwords.add("9");
-                        updateView();
+                        input("9");
                         break;
                     case R.id.keyboard_delete:
                         delete();
@@ -189,6 +181,19 @@
     }
 
     /**
+     * Appends one digit from either the on-screen keypad or a hardware keyboard and refreshes the
+     * dots. A digit arriving while six are already held is ignored, so the entry never grows past
+     * six from either source.
+     */
+    private void input(String digit){
+        if(passwords.size()>=6){
+            return;
+        }
+        passwords.add(digit);
+        updateView();
+    }
+
+    /**
      * Does nothing on an empty list; otherwise drops the last digit, and updateView hides its dot.
      */
     private void delete(){
@@ -211,7 +216,8 @@
 
     /**
      * Sets dot visibility from the digit count; for example, 3 digits show password1 to password3
-     * and hide the rest. A count outside 0 to 6 matches no case and leaves the dots unchanged. It
+     * and hide the rest. A count outside 0 to 6 matches no case and leaves the dots unchanged;
+     * input refuses a seventh digit, so such a count does not arise from key presses. It
      * always ends with deal, so this is also where a completed entry gets processed.
      */
     private void updateView(){
@@ -307,6 +313,41 @@
         updateView();
     }
 
+    /**
+     * Lets a hardware keyboard drive the same entry as the on-screen keypad: digit keys from the
+     * number row or the numeric pad append a digit, and the delete key removes the last one. A held
+     * digit key counts once, while a held delete key keeps removing. Any other key, including back,
+     * keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = digitForKey(keyCode);
+        if(digit != null){
+            if(event.getRepeatCount() == 0){
+                input(digit);
+            }
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_DEL){
+            delete();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a number-row or numeric-pad key code to its digit, or returns null for any other key.
+     */
+    private String digitForKey(int keyCode){
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
